When a place's type ids are written to a log, they are bare numbers. Nothing separates an ordinary id from a hidden one such as 0, or from a value this interface does not declare at all. Give callers a readable rendering of a list of type ids for log lines, with hidden and undeclared ids marked, so odd data can be spotted without looking up constants.

The type ids are plain int constants, and the comment above them says they fall in two contiguous ranges, 0 to 96 and 1001 to 1030, declared out of numeric order. That knowledge lives only in prose. Someone who logs the list from getPlaceTypes() gets whatever the list's own toString gives, and has to come back here to work out whether a number is known. The comment on 0 makes it worse: 0 is a real, hidden id and cannot stand for "no type", yet in a log it looks exactly like a missing value.

I want the check to sit beside the constants, because this is where the ranges are defined and where they change. A nested final class with a static method suits an interface whose job is mostly declarations: implementers get no new abstract method to supply, and nothing existing changes its result. A default method on the interface would work on a single place only, while a static method also takes a list that a caller has already pulled out, for instance from a Place returned by PlaceBuffer.get. I also prefer returning a string to writing to the log directly, since the caller knows the tag, the level and whether the line is wanted at all.

For a list holding 26, 0 and 500, an ordinary Java list prints "[26, 0, 500]" today, and all three look equally valid. The new method gives "[26, 0 (hidden), 500 (undeclared)]". A list of 96, 97, 1001 and 1029 gives "[96, 97 (undeclared), 1001, 1029 (hidden)]". The order is the list's order and every id still appears as its number, so searching logs for an id keeps working. I use the constants themselves as the bounds, which ties the check to the declarations and avoids a second set of literals.

Diagnostics should not be the thing that crashes. A null list therefore renders as "null", and a null element is tested before it is unboxed and comes out as "null (undeclared)". An empty list gives "[]". I do not throw on an undeclared id, because an unexpected value is precisely what the log line is meant to show.

The cost is that the ranges now exist in code as well as in the comment, and a constant added beyond either range would be reported as undeclared until the bounds move. The same applies to any further hidden id, which would print without its mark. I extend the range comment to say so, since that is what a maintainer reads before adding a constant. A test should pin both edges of each range, with 96 and 97, 1000 and 1001, and 1030 and 1031, along with -1, the two hidden ids, a null element, and null and empty lists.

@@ -21,7 +21,8 @@
 public interface Place extends Freezable<Place> {
     /**
      * Type ids fall in two contiguous ranges, 0 to 96 and 1001 to 1030, declared out of numeric
-     * order. Find a constant by its value, not by its position here.
+     * order. Find a constant by its value, not by its position here. PlaceTypeDiagnostics checks
+     * against these ranges, so a constant outside them, or a new hidden one, must be added there.
      */
     int PLACE_TYPE_25 = 25;
     int PLACE_TYPE_75 = 75;
@@ -42,6 +43,42 @@
     interface PlaceTypeMarker {
 
     }
+
+    /**
+     * Renders type ids for log lines.
+     */
+    final class PlaceTypeDiagnostics {
+        private PlaceTypeDiagnostics() {
+        }
+
+        /**
+         * Returns the ids in the order given, marking each one that is hidden or not declared in
+         * this interface. Accepts a null list and null elements.
+         */
+        public static String describe(@Nullable List<Integer> placeTypes) {
+            if (placeTypes == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder("[");
+            String separator = "";
+            for (Integer type : placeTypes) {
+                sb.append(separator).append(type);
+                if (type == null || !isDeclared(type)) {
+                    sb.append(" (undeclared)");
+                } else if (type == PLACE_TYPE_0 || type == PLACE_TYPE_1029) {
+                    sb.append(" (hidden)");
+                }
+                separator = ", ";
+            }
+            return sb.append(']').toString();
+        }
+
+        private static boolean isDeclared(int type) {
+            return (type >= PLACE_TYPE_0 && type <= PLACE_TYPE_96)
+                    || (type >= PLACE_TYPE_1001 && type <= PLACE_TYPE_1030);
+        }
+    }
+
     /**
      * 0 is a real, hidden type id. It cannot stand for "no type" in the lists from
      * getPlaceTypes().
